The test of handing a toy its Wi-Fi only ever works with one toy. It shows that sending a new network to that toy keeps the account at a single toy, but a screen or cloud that overwrote whatever toy the account already had would pass just as well. Please cover accounts with more than one toy: a different toy must be listed beside the first, and giving one of two toys a new network must leave the account with two. Otherwise a family could lose a toy from its account without any test noticing.

The existing case signs in as 13900000137, sends "home-wifi" and then "new-wifi", logs in again and expects one toy whose network is "new-wifi". Both sends go through `intent()`, which builds its Bluetooth device from the fixed address 00:11:22:33:44:66. That is deliberate for this case, since the same toy gets a second network, but it also means that nothing in the class can express a second toy.

The weakness is in what the count of 1 proves. It rules out a second send that adds a duplicate. It does not rule out a bind that ignores the address and simply replaces the account's only toy. Under such a bind, "home-wifi" followed by "new-wifi" still gives a count of 1 and a network of "new-wifi", so both assertions hold for the wrong reason. The rule the test means to state is that the address identifies the toy, and that needs a case where the addresses differ.

So I want two more cases. In the first, a new account sends the same network to 00:11:22:33:44:71 and then to 00:11:22:33:44:72, and a fresh login must count 2. With the present helpers the closest I can write is two sends to 00:11:22:33:44:66, which rightly count 1. Keeping the network the same for both toys is useful, because then the address is the only thing that differs between the two sends, and a match made on the network name would show up as a count of 1.

The second case combines both rules. The account binds 00:11:22:33:44:81 and 00:11:22:33:44:82, then gives "new-wifi" to 00:11:22:33:44:81 and must still count 2. I go back to the earlier toy on purpose. A comparison against only the most recently bound toy would look at 00:11:22:33:44:82, find no match and end at 3, while a replacement that ignores addresses would end at 1. Sending again to the later toy would let the first of those mistakes through.

To make this possible, the address becomes an argument of both `send` and `intent`, placed before the network name. I considered keeping the one-argument forms beside the new ones, but the fixed address would then stay hidden inside a helper, and the reader of the existing case would have to go looking for why two sends mean one toy. With the address at the call, `send(TOY, "home-wifi")` followed by `send(TOY, "new-wifi")` says it outright. Both helpers are private, so the only calls to adjust are in this class.

The address used today moves into a constant, `TOY`, with the same value, so the existing case and the signed-out case run with exactly the device they have now and none of their checks change. The new cases name addresses of their own instead of borrowing it, just as each takes its own account number. I cannot tell from here whether the test cloud keeps bindings between test methods, or what it does when two accounts claim one toy. With separate accounts and separate addresses, the new cases should not depend on either answer.

I limit the new assertions to `getMasterCount()`. It is tempting to check the network of the toy that was sent "new-wifi" as well, but the only route to a network used here is `getCurrentMaster()`, and with two toys on the account I would be guessing which one a fresh login makes current. In the one-toy case that question does not arise, so its check on `getWifissid()` stays meaningful there. Pinning down the choice of current toy would be a separate rule and deserves its own decision.

Both new cases log in again before counting, as the existing one does, so that the number should come from the cloud's list and not from something the screen left in memory. They also rely on `send` waiting until the screen finishes, which means each bind is complete before the next one starts and the order of the three sends in the second case is certain. I expect the cloud side to accept a second toy for one account, which the existence of a count suggests, but that is probably the first thing to look at if the count of 2 does not come out.

Several comments have to follow. The one in the existing case credits the shared address to `intent()`, and the one inside `intent` says every call describes the same device; both would be false once the caller chooses. The opening description speaks of one test and the other, so it needs to cover four cases, and the short class summary should mention that another toy gets its own place.

@@ -1,9 +1,10 @@
 /*
  * Builds the Wi-Fi sending screen from an intent carrying a shadow Bluetooth device and Blufi
  * parameters with a network name and password. It then watches for the screen to finish or to show
- * a dialog. One test sends twice for the same account and checks that the cloud still lists one
- * toy, now with the second network. The other runs for a registered but signed-out account and
- * expects a showing dialog and no current toy.
+ * a dialog. One test sends twice to the same toy and checks that the cloud still lists one toy,
+ * now with the second network. Two more tests bind two toys to one account: the cloud must list
+ * both, and must still list two after one of them gets a new network. The last test runs for a
+ * registered but signed-out account and expects a showing dialog and no current toy.
  */
 package com.minonix.rtoyapp.bind.bluetooth.ui.activity;
 
@@ -30,19 +31,21 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Handing a toy the Wi-Fi: a toy bound before keeps its place; an account the cloud doesn't know binds nothing. */
+/** Handing a toy the Wi-Fi: a toy bound before keeps its place, another toy gets its own; an account the cloud doesn't know binds nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SendWifiInfoActivityTest {
+    // The address of the toy in the tests that need only one.
+    private static final String TOY = "00:11:22:33:44:66";
+
     @Rule
     public OpenedScreens screens = new OpenedScreens();
 
     @Test
     public void toyGivenANewNetworkStaysTheOneToy() {
         ToyTestSupport.signIn("13900000137");
-        // Both sends use the same device address from intent(), so the second run updates rather
-        // than adds.
-        send("home-wifi");
-        send("new-wifi");
+        // Both sends go to the same device address, so the second run updates rather than adds.
+        send(TOY, "home-wifi");
+        send(TOY, "new-wifi");
 
         ToyTestSupport.login("13900000137", "secret1");
         // A count of 1 after the fresh login shows that the second send did not create another
@@ -52,11 +55,36 @@
     }
 
     @Test
+    public void anotherToyGetsItsOwnPlace() {
+        ToyTestSupport.signIn("13900000139");
+        // The network is the same for both, so only the address tells the toys apart.
+        send("00:11:22:33:44:71", "home-wifi");
+        send("00:11:22:33:44:72", "home-wifi");
+
+        ToyTestSupport.login("13900000139", "secret1");
+        assertEquals(2, AccountUtil.getMasterCount());
+    }
+
+    @Test
+    public void newNetworkForOneOfTwoToysAddsNoThird() {
+        String first = "00:11:22:33:44:81";
+        String second = "00:11:22:33:44:82";
+        ToyTestSupport.signIn("13900000140");
+        send(first, "home-wifi");
+        send(second, "home-wifi");
+        // Back to the earlier toy: it must be found although another was bound after it.
+        send(first, "new-wifi");
+
+        ToyTestSupport.login("13900000140", "secret1");
+        assertEquals(2, AccountUtil.getMasterCount());
+    }
+
+    @Test
     public void unknownAccountBindsNothing() {
         // register sets the login data to null before registering, so no account is signed in
         // while the screen runs.
         ToyTestSupport.register("13900000138"); // signed out
-        SendWifiInfoActivity screen = screens.add(Robolectric.buildActivity(SendWifiInfoActivity.class, intent("home-wifi")).setup()).get();
+        SendWifiInfoActivity screen = screens.add(Robolectric.buildActivity(SendWifiInfoActivity.class, intent(TOY, "home-wifi")).setup()).get();
         // The dialog must be both present and showing, because getLatestDialog alone may return
         // one already dismissed.
         waitFor("the failure", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -65,16 +93,17 @@
     }
 
     /**
-     * Waits until the screen finishes, which here marks a bind the cloud accepted.
+     * Hands the network to the toy at the given address and waits until the screen finishes,
+     * which here marks a bind the cloud accepted.
      */
-    private void send(String ssid) {
-        SendWifiInfoActivity screen = screens.add(Robolectric.buildActivity(SendWifiInfoActivity.class, intent(ssid)).setup()).get();
+    private void send(String address, String ssid) {
+        SendWifiInfoActivity screen = screens.add(Robolectric.buildActivity(SendWifiInfoActivity.class, intent(address, ssid)).setup()).get();
         waitFor("the toy bound", screen::isFinishing);
     }
 
-    private static Intent intent(String ssid) {
-        // The MAC address is fixed, so every call describes the same device.
-        BluetoothDevice toy = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+    private static Intent intent(String address, String ssid) {
+        // Calls with the same MAC address describe the same device.
+        BluetoothDevice toy = ShadowBluetoothDevice.newInstance(address);
         BlufiConfigureParams params = new BlufiConfigureParams();
         params.setStaSSID(ssid);
         params.setStaPassword("12345678");
